The steps that answer a system screen the app opened for a result (the camera, the gallery, the location settings) each repeat the same fetch-and-reply code, and the camera one tests for a cancel twice. This should read simply, with identical behaviour.

Today `photo`, `location` and `pick` each deal with the screen the current one opened for a result. `photo` and `pick` call `Shadows.shadowOf(current).getNextStartedActivityForResult().intent` and then pass that intent back to `Shadows.shadowOf(current).receiveResult` with a code and data. `location` first peeks at the request, and only if it is the location settings does it pop it and answer it with `RESULT_CANCELED`. All three share one idea: take the pending request and hand the current screen its answer. Yet each spells out both shadow calls, and `photo` tests `file.isEmpty()` twice to choose the code and the data.

I want one small private method that pops the next started-for-result intent and answers it with a given code and data. The three steps then only say what the answer is. `photo` becomes a plain if/else: a cancel with no data, or `RESULT_OK` with the decoded bitmap. I leave `grant` as it is. It skips requests until it finds the permission one and builds its answer from that intent's extras, so forcing it through the same method would need a filter and a callback, which is more machinery than the duplication it removes.

For `location`, the peeked `IntentForResult` is the one that `getNextStartedActivityForResult` pops next. Answering the popped intent is therefore the same as answering `asked.intent`. The peek stays, because it still decides whether to answer at all. When nothing was asked, or the request is not the settings screen, nothing is popped or answered, as now.

Examples. `photo:` with an empty name gives `RESULT_CANCELED` and null data, both before and after. `photo:shot.png` gives `RESULT_OK` with a "data" extra holding the decoded bitmap, both before and after. `pick:img.png` gives `RESULT_OK` with a file Uri of the absolute path, unchanged. A test should run these steps and see the same results and texts printed as before.

@@ -346,6 +346,12 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
     }
 
+    /** Answers the next screen that the current one opened for a result with code and data, as that screen closing would. */
+    private void answer(int code, Intent data) {
+        Intent asked = Shadows.shadowOf(current).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(current).receiveResult(asked, code, data);
+    }
+
     /** The person picks ADDRESS at LAT/LON in the map module's address picker (a placeholder screen): it closes with them. */
     private void address(String[] a) {
         current.setResult(1001, new Intent().putExtra("RESULT_ADDRESS", a[0]).putExtra("RESULT_LAT", Double.parseDouble(a[1]))
@@ -355,9 +361,8 @@
 
     /** The camera that the current screen opened takes the picture FILE (none: the person cancels it). */
     private void photo(String file) {
-        Intent camera = Shadows.shadowOf(current).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(current).receiveResult(camera, file.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                file.isEmpty() ? null : new Intent().putExtra("data", android.graphics.BitmapFactory.decodeFile(file)));
+        if (file.isEmpty()) answer(Activity.RESULT_CANCELED, null);
+        else answer(Activity.RESULT_OK, new Intent().putExtra("data", android.graphics.BitmapFactory.decodeFile(file)));
     }
 
     /** The person switches the phone's location on or off; back from the system's location settings if they were open. */
@@ -365,15 +370,13 @@
         Shadows.shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLocationEnabled(on);
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(current).peekNextStartedActivityForResult();
         if (asked != null && android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(asked.intent.getAction())) {
-            Shadows.shadowOf(current).getNextStartedActivityForResult();
-            Shadows.shadowOf(current).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            answer(Activity.RESULT_CANCELED, null);
         }
     }
 
     /** The person picks the image file in the system's gallery that the app opened. */
     private void pick(File image) {
-        Intent picker = Shadows.shadowOf(current).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(current).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image.getAbsoluteFile())));
+        answer(Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image.getAbsoluteFile())));
     }
 
     /** The page's script calls the bridge handler name (with data) of the web page on screen; prints the answer. */
